Opening the web screen loads its page twice, and every return to the foreground loads it again from the launching url. Someone who switches apps or locks the phone halfway through a form loses what they typed and how far they had got.

The page should load once when the screen opens and stay as the user left it after that. Only a WeChatSubscriEvent with isJump 2 should load it again. If that event arrives while the screen is in the background, the page should load once on return. Merely returning should no longer refresh the page.

The present code calls initViewProgress with the same url from three places: initData, onResume and the branch of handlerEventBus for isJump 2. The class comment says that the page is loaded through initViewProgress, so each of these calls is a full load of the launching url. Only the event handler has a reason to load a page that is already there. The call in onResume has no condition at all.

The first consequence shows up when the screen opens. The base class probably calls initData during creation, and Android always calls onResume before the activity becomes interactive. If the launching url is "https://example.com/help", initData starts loading it and onResume starts loading it again a moment later. That makes two loads for one opening. With my change initData loads it once, and onResume finds nothing pending and loads nothing.

The second consequence matters more to the user. onResume also runs after the screen is unlocked, after a switch to another app, and after any activity that was opened on top is closed. Each time the page goes back to the launching url, so a half-filled form, a scroll position or a link followed inside the page is lost. If the page opens a file chooser for an upload, coming back from the chooser triggers onResume, and the reload throws away the form that was waiting for the file.

The third consequence concerns the subscription event. It probably arrives while this activity is paused, because the user has gone to another app to confirm the subscription. Take an event with isJump 2 in that state. The present handler loads the url immediately, and the return to the screen then loads it again through onResume. That is two loads for one request, and the first one runs while nobody is looking at the page.

The smallest fix would be to delete the call in onResume and leave the handler as it is. That would cure the double load at opening and the lost form, and an event would cause one load. However, that load would still run behind another screen, with its progress bar unseen, and two events in the background would cause two loads. I prefer to remember the request and carry it out when the activity resumes.

Another option is to skip only the first onResume after creation and to keep reloading on later ones. That would remove the duplicate load at opening, but it would leave the lost form in place, which is the worse half of the problem. I also considered calling reload on the WebView in onResume. It would keep the user on the page they had navigated to, but a form would still be reset, so it does not solve the problem either.

So I need two pieces of state. pageInForeground is true from onResume until onPause, and it tells the handler whether to load now or later. reloadPending records that a load was asked for while the activity was paused. Both start as false, because a new activity is not in the foreground yet and nobody has asked for a reload.

The load itself moves into one private method, loadRequestedPage, which clears reloadPending and then calls initViewProgress with the same arguments as today. Clearing the flag inside the method means that no caller can load the page and forget to drop the request. This also covers an event that is handled before initData has run: the load in initData satisfies it, and onResume does not load a second time.

initData keeps loading unconditionally, because it is the one place responsible for the first load. I do not want a shared check there. If onResume ever ran before initData, a flag that starts as true could use up the first load while url is still an empty string. With the flag starting as false, onResume loads nothing in that order and initData still loads the right url. The design does depend on the base class calling initData once per creation. The class comment does not say how often that happens, so it should be checked in the base class.

In onResume I keep the load ahead of super.onResume(), as it is now. The base class may do its own work on the WebView there, and I have no reason to change the order. In onPause I clear pageInForeground after calling super.onPause(). EventBus delivers to this handler on the main thread, so the lifecycle callbacks and the handler cannot interleave, and the two plain fields need no synchronisation.

The handler's other behaviour stays. A null event still throws through the double exclamation mark, isJump 1 still does nothing, and an event with isJump 2 in the foreground still loads the launching url immediately. Two such events while the activity is paused now set the same flag, so they lead to one load on return, where the present code makes three: one per event and one from onResume. An activity that is destroyed before it resumes loses the pending request, which is harmless because a new instance loads the page in initData anyway.

There are two effects to be open about. A page that relied on being refreshed whenever the user came back will no longer get that refresh, and the task asks for exactly this. In split-screen mode a paused activity can still be visible, so an event then waits until the user touches the screen again. Using onStart and onStop as the boundary would avoid that wait. However, the activity can be paused without being stopped under a transparent activity, and the load would then run behind it. I think onResume and onPause are the better pair.

TaxiFragment and FlashFragment both start this screen with a plain Intent for WebActivity. Nothing about that Intent or its extras changes, so they need no adjustment and simply get one load instead of two. The class comment and the comment in onResume both describe reloading on every resume, so they have to be rewritten along with the code. The comment in the handler needs to mention the deferred case.

A test should count the calls to initViewProgress over the lifecycle. Creation followed by onResume should give one call, and a further onPause and onResume should still leave the count at one. An event with isJump 2 while resumed should add one call immediately. Two such events between onPause and onResume should add none until onResume and then exactly one, and the next pause and resume should add nothing. An event with isJump 1 should never change the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with a progress bar, taking the url, an origin tag and an optional
- * fixed title from the launching intent. The page is loaded through initViewProgress from
- * initData, on every onResume, and when a WeChatSubscriEvent with isJump 2 arrives over EventBus.
+ * fixed title from the launching intent. The page is loaded through initViewProgress once from
+ * initData, and again only when a WeChatSubscriEvent with isJump 2 arrives over EventBus. If that
+ * event arrives while the activity is paused, the load waits for the next onResume. Coming back to
+ * the foreground does not reload the page by itself, so the user finds it as it was left.
  * The activity registers for EventBus in initView and leaves it in onDestroy. When from is
  * "welcome", both the back arrow and the system back key open a guide or index screen instead of
  * going back.
@@ -39,16 +41,34 @@
     private var url:String = ""
     private var from:String =""
     private var title:String = ""
+
+    /**
+     * True from onResume until onPause. It decides whether a requested reload runs at once or
+     * waits until the user is back on this screen.
+     */
+    private var pageInForeground:Boolean = false
+
+    /**
+     * Set when a reload is requested while the activity is paused. Several requests in that time
+     * lead to a single load, and every load clears it.
+     */
+    private var reloadPending:Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
 
     override fun onResume() {
-        // Reloads the page each time the activity comes back to the foreground, not only when it
-        // is first created.
-        initViewProgress(url, web,web_progress)
+        pageInForeground = true
+        // Only a reload that was requested in the background is carried out here. A plain return
+        // to the foreground must not load the page again, because that would discard form input,
+        // the scroll position and any page the user has navigated to.
+        if (reloadPending){
+            loadRequestedPage()
+        }
         super.onResume()
     }
+
     override fun initView() {
         // EventBus rejects a second register of the same subscriber, so this check keeps a
         // repeated initView from throwing.
@@ -67,7 +87,17 @@
     }
 
     override fun initData() {
-        initViewProgress(url, web,web_progress)
+        // The first load of the page. The onResume that follows creation does not repeat it.
+        loadRequestedPage()
+    }
+
+    /**
+     * Loads the url from the launching intent. Any waiting reload request is satisfied by this
+     * load, so it is dropped here and not by the callers.
+     */
+    private fun loadRequestedPage() {
+        reloadPending = false
+        initViewProgress(url, web, web_progress)
     }
 
     override fun initListener() {
@@ -123,7 +153,12 @@
         // The !! throws on a null event; isJump 1 is ignored, and only 2 reloads the page.
         if (event!!.isJump==1){
         }else if(event.isJump==2){
-            initViewProgress(url, web, web_progress)
+            if (pageInForeground){
+                loadRequestedPage()
+            }else{
+                // The user is on another screen, so onResume loads the page on return.
+                reloadPending = true
+            }
         }
     }
 
@@ -142,6 +177,13 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // The activity stays registered for EventBus while paused; from here on a reload request
+        // is only remembered.
+        pageInForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
